Once a birthday has been picked on the new-contact screen there is no way to take it back. Every later tap on the birthday opens the date picker again, and that can only replace the date. It can never leave the field unset. A user who picks a date by mistake must either send a wrong birthday or leave the screen and type everything again. The picker should offer a way to clear a chosen birthday. Clearing should put the field back exactly as it was before any pick, so the contact is saved as if no birthday had been chosen.

Today the birthday works in one direction only. `dateAndTime` starts at the current date. Tapping `tv_linkuser_birthday` builds a `DatePickerDialog` seeded from that calendar. `dateSetListener.onDateSet` writes the chosen year, month and day into it and calls `upDateDate`, which sets the label to `fmtDate`'s yyyy-MM-dd text. The label is also the only source of the value sent: the save reads it back trimmed and sends it as `birthdayString`. Before any pick the label shows whatever the layout gave it. After a pick, nothing in the screen ever writes that original text back, so the birthday has become mandatory.

Suppose a user picks 7 March 1990. The label reads "1990-03-07" and the save sends that string. If the user then decides the contact should have no birthday, the only choices are to pick another date or to back out with the title-bar left button. Backing out finishes the screen and loses the name, email and every other field already typed. This is a real gap in the screen's own job, not a general concern.

I want a clear action that restores the state before the first pick, not one that just blanks the label. That means restoring the label's original layout text, so the save sends exactly what it would have sent had the user never touched the picker. I capture that text once in `initView`, right after the label is looked up, as a `CharSequence` field. Writing an empty string instead would guess at the layout, and if the layout shows placeholder text that guess could change what an untouched form sends.

The natural home for the action is the date picker itself, because that is where the user already goes to change the birthday. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot that `setButton` with `DialogInterface.BUTTON_NEUTRAL` can fill. That needs a new `android.content.DialogInterface` import. A long-press on the label or an extra view would also work, but an extra view needs layout changes this class cannot make. It would also be less discoverable than a button next to the picker's own OK and Cancel.

To know when clearing makes sense I add a `hasBirthday` flag. `onDateSet` sets it to true just before `upDateDate`. The neutral button labelled "清除" is added only when the flag is true, so a fresh form shows the picker exactly as it does today. Its listener calls a new `clearDate` method. That method resets the flag, replaces `dateAndTime` with a fresh `Calendar.getInstance(Locale.CHINA)` and puts the saved layout text back on the label. Resetting the calendar means the next opening starts on today, the same as on a fresh screen. The comment on `dateAndTime` claims the picker afterwards opens on the last chosen date, so I amend it to mention clearing. `dateSetListener` reads the `dateAndTime` field through the enclosing instance each time, so reassigning the field is safe. `upDateDate` stays as it is, and its comment that it runs only after a pick remains true.

Edge cases. Clearing never calls `onDateSet`, because only the positive button reports a date, so clearing cannot accidentally store a date. Cancelling the dialog still leaves both the flag and the label untouched. Picking again after a clear sets the flag and shows the button again on the next opening. `creatUser` needs no change, because it already sends the label's trimmed text and the label is now the only state that matters.

Under the new code, picking 1990-03-07 still sends "1990-03-07". Picking it, reopening the picker and pressing "清除" sends the trimmed original label text, which is the same value an untouched form sends today. Reopening after that shows today's date and no clear button. Callers see no difference: the intent extras, the request fields and result code 2002 all stay as they are.

A test should pin down four things. The neutral button is absent on the first opening. It appears after a date is set. Pressing it restores the label's initial text and sends that on save. The next picker opening starts on the current date.

@@ -9,6 +9,7 @@
 package com.valrero.waimaotong.module.module_email.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +102,8 @@
         et_linkuser_company = (EditText) findViewById(R.id.et_linkuser_company);
         et_linkuser_phone = (EditText) findViewById(R.id.et_linkuser_phone);
         tv_linkuser_birthday = (TextView) findViewById(R.id.tv_linkuser_birthday);
+        // Remembered so that clearing a chosen birthday can put the label back as the layout left it.
+        birthdayEmptyText = tv_linkuser_birthday.getText();
         et_linkuser_remark = (EditText) findViewById(R.id.et_linkuser_remark);
 
         tv_linkuser_birthday.setOnClickListener(myNoDoubleClick);
@@ -108,9 +111,13 @@
 
     //联系人的 生日
     Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
+    /** True once a date has been picked and not cleared since. */
+    private boolean hasBirthday = false;
+    /** The birthday label's text before any pick, restored when the birthday is cleared. */
+    private CharSequence birthdayEmptyText;
     /**
      * dateAndTime starts at the current date, so the picker first opens on today and afterwards on
-     * the last chosen date; fmtDate renders it like 1990-03-07.
+     * the last chosen date, or on today again after a clear; fmtDate renders it like 1990-03-07.
      */
     DateFormat fmtDate=new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -129,9 +136,18 @@
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             /*时间的日*/
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            hasBirthday = true;
             upDateDate();
         }
     };
+    /** 清除生日 */
+    private void clearDate() {
+        // Back to the state before any pick: the label shows its layout text again and the picker
+        // next opens on today.
+        hasBirthday = false;
+        dateAndTime = Calendar.getInstance(Locale.CHINA);
+        tv_linkuser_birthday.setText(birthdayEmptyText);
+    }
     /** 日期显示 */
     private void upDateDate() {
         // Runs only after a pick, so until then the birthday label keeps the text the layout gave
@@ -162,6 +178,15 @@
                             dateAndTime.get(Calendar.MONTH),
                             dateAndTime.get(Calendar.DAY_OF_MONTH)
                     );
+                    // Only a chosen birthday can be cleared, so a fresh form shows the plain picker.
+                    if(hasBirthday){
+                        dateDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDate();
+                            }
+                        });
+                    }
                     dateDlg.show();
                     break;
             }
